Deleting a cart row is final: once the row is gone, the adapter gives the caller neither the deleted item nor a way to bring it back. A screen that wants to offer "undo" after a deletion should be able to recover the deleted item and return it to its old place, with every row still reporting its correct position. Existing deletion calls must keep working unchanged.

At present removeItem takes an index, calls items.remove(index) and ignores what that call returns, then notifies the removal and rebinds the rows that follow. The method is void, so the one object an undo needs is dropped at the moment it is in hand. With four items A, B, C, D, removing index 1 leaves A, C, D and the caller receives nothing, although List.remove has just handed B back.

A caller could work around this, because the list is kept by reference: read the item first, delete it, and later add it to the shared list directly. That would oblige the caller to issue the right notifications too, and the comment in removeItem shows why that is easy to get wrong: the click listeners hold positions, so rows that shift have to be rebound. The adapter already owns that rule for deletion, so I want it to own the reverse as well. I therefore have removeItem return the deleted CartItem and add a restoreItem method that inserts an item at an index. CartActivity calls removeItem as a plain statement, and going from void to a returned value leaves such a call valid.

Restoring mirrors deletion with one difference in the range. After a removal, the first shifted row sits at the removed index. After an insertion, the inserted row sits there and the shifted rows begin one further on. Taking the example further, restoring B at 1 gives A, B, C, D, notifies an insertion at 1, and then a change starting at 2 with count 2, so C and D pick up positions 2 and 3 again. The inserted row is left out of that range, since the insertion notification already covers it.

The edge case that matters is a stale index. Between a deletion and its undo, other rows may be deleted too. Suppose D is removed from index 3 and then C from index 2, leaving A and B; adding D at 3 would make List.add throw, because the list only has two items. An undo should not fail for that reason, so I cap the position at the current size: D lands at 2, and the rebind range starts at 3 with count 0. Because the final position can then differ from the requested one, the method returns it, which lets a caller scroll to the row. A negative index is a plain caller mistake and still throws IndexOutOfBoundsException, before any notification goes out.

The comments that describe removeItem need to mention the returned item. A test should pin down that removal returns the very object that was at the index, that removing and restoring a middle row gives back the original order with the change range starting after the inserted row, and that an index past the end appends and reports the real position. Any total shown beside the cart probably still has to be recalculated by the screen after a restore.

@@ -2,7 +2,8 @@
  * Adapter for the cart list. Row taps, plus taps and minus taps each report the row's position as
  * an Integer to their own listener, so the listeners index into the same item list the adapter
  * holds. The list is kept by reference. After a quantity change the caller calls refresh, and
- * removeItem deletes a row and rebinds the rows after it.
+ * removeItem deletes a row, rebinds the rows after it and returns the deleted item, which
+ * restoreItem can put back to undo the deletion.
  */
 package app.torralin.Adaptor;
 
@@ -74,13 +75,32 @@
     /**
      * For example, removing index 1 from four items leaves three, and the range notified starts at
      * 1 with count 2, so the two rows that moved up receive their new positions. An index outside
-     * 0 to size-1 makes List.remove throw IndexOutOfBoundsException.
+     * 0 to size-1 makes List.remove throw IndexOutOfBoundsException. The deleted item is returned
+     * so that the caller can hand it to restoreItem later.
      */
-    public void removeItem(int index) {
-        items.remove(index);
+    public CartItem removeItem(int index) {
+        CartItem removed = items.remove(index);
         notifyItemRemoved(index);
         // rebind the following rows so their click listeners get the shifted positions
         notifyItemRangeChanged(index, items.size() - index);
+        return removed;
+    }
+
+    /**
+     * Puts a deleted item back at the index it was removed from and returns the position it ended
+     * up at. For example, restoring at index 1 into three items gives four, and the range notified
+     * starts at 2 with count 2. An index past the end appends the item, and a negative one makes
+     * List.add throw IndexOutOfBoundsException.
+     */
+    public int restoreItem(int index, CartItem item) {
+        // Other rows may have been deleted in the meantime, so the old index can be too large.
+        int position = Math.min(index, items.size());
+        items.add(position, item);
+        notifyItemInserted(position);
+        // rebind the rows that moved down, for the same reason as in removeItem
+        int next = position + 1;
+        notifyItemRangeChanged(next, items.size() - next);
+        return position;
     }
 
     /**
